When the wine list has nothing to show, the screen is simply blank. A search that matches no wine looks the same as a list that has not loaded yet or an account with no wines, so people cannot tell whether to wait, change the search or sync.

Once a load leaves the list empty, show a short message over it: with a search, name the text that matched nothing; without one, say there are no wines yet and that pulling down syncs. Show nothing before the first load. Pull-down must keep working, as must the public list fields. The fragment's root view may become a plain container.

The fragment's view is a RecyclerView inside a SwipeRefreshLayout, and onCreateView returns that SwipeRefreshLayout as the root. Nothing in the view describes the state of the list. When the adapter holds no rows, the user gets an empty rectangle. The public fields are the adapters, searchText, the RecyclerView and the SwipeRefreshLayout, and none of them is a place for words.

That one blank screen stands for several situations. The first load may still be running, the account may have no wines on this device, or the current search may match nothing. Each calls for a different reaction: wait, pull down to sync, or change the query. The fragment already holds searchText, so it can tell the last two apart, and only the display is missing.

Take a search for "merlot" in a cellar without any. Today onQueryTextChange stores "merlot" in searchText and calls adapter.getFilter().filter(query). The adapter ends up with zero rows, and the screen goes blank without explanation. With the change, the same query ends with the message No wines match "merlot". over the list. If the user shortens it to "mer" and two wines match, getItemCount gives 2 and the message goes away.

The second example is a fresh account. searchText is null, the resume filter finds no rows, and today the result is the same blank area. With the change the text reads No wines here yet. Pull down to sync. I say "here" because a host activity also uses this fragment for a list with a region and a sort order of its own, so a sentence about the whole cellar could be untrue there.

The main question is when to decide that the list is empty. The obvious spot is right after each call to filter, but filtering probably finishes in the background, so the count at that moment would still belong to the previous query. A message set there could claim that "mer" has no match just before two rows arrive. The adapter's change notification is the right moment, since by then the rows are the ones on display.

An observer also covers every path with one piece of code. The list is filtered on resume, after sync events and on each query change, and a search runnable elsewhere writes searchText and runs the adapter's filter directly, without going through onQueryTextChange. Hooking only the fragment's own method would miss that last route. I override the whole-list, inserted-range and removed-range callbacks, because those are the ways the count can move between zero and something.

The message starts out GONE, and only a notification can make it VISIBLE. That keeps the pre-load state quiet, so opening the screen does not flash "No wines here yet" before the rows appear. It relies on the adapter notifying after it takes its new rows, and also when an empty result follows another empty one. Both are probably so, but they are worth checking in the adapter, because otherwise the text could keep naming an older query.

For placement I put a FrameLayout around the SwipeRefreshLayout and lay the TextView on top. Placing the text inside the SwipeRefreshLayout would be worse: it manages a single scrolling child, and a wrapper there would stop it from seeing whether the list can still scroll up, so a downward drag in mid-list could start a refresh. From outside, its relation to the RecyclerView is untouched. The TextView is not clickable, so touches fall through and the pull gesture that the message recommends still works on an empty list.

The cost is that the fragment's root is no longer the SwipeRefreshLayout itself. Code that casts getView() would notice, though the callers I know of go through the public fields. The recyclerView and swipeRefreshLayout fields keep their types and meaning, and a test that lays out recyclerView and clicks its first child still addresses the same object. FrameLayout gives both children match-parent parameters by default, so the list keeps filling the space.

The adapter is made in onCreate and can outlive a view, for example when a pager drops a page's view and builds it again later. So I register the observer in onCreateView and unregister it in onDestroyView. Registering it in onCreate would let a late result reach the fragment before any TextView exists, and registering the same observer twice without the matching call makes RecyclerView throw. A rebuilt view starts with a hidden message, and the filter on resume brings it up to date.

For the query I test only for null or empty and do not trim. If someone types a single space and the filter finds nothing, quoting that space is still an accurate statement, whereas "No wines here yet" could be false for a full cellar. With fast typing, a result for an earlier query may arrive when searchText already holds the next one. The message then names the newer text for a moment, and the newer result sets it right. I accept that, since tying results to queries would need changes in the adapter.

The two sentences live as constants in the class, because the view is built in code and this keeps the feature in one place. Moving them to string resources for translation is a sensible later step. The padding is 32 dp, scaled by the display density, so that a long query wraps clear of the screen edges, and the text is centred. The class comments describe what the view consists of, so they need to mention the message as well.

A test should pin the transitions rather than the styling. Before the first load the message is gone. After an empty load without a search it is visible with the sync hint, and after a search without matches it contains the query. Once a load brings one row it is gone again. It should also destroy and recreate the view and check that the same adapter still drives the new message without an exception. One case should set searchText and filter through the adapter directly, since that route depends entirely on the observer.

@@ -2,16 +2,21 @@
  * onCreate builds one CellarWineList adapter with the current user id, and with the "order_by"
  * argument as its sort order; cursorAdapter and listAdapter point at the same object. onCreateView
  * builds the view in code: a vertical RecyclerView with 32 dp section headers, inside a
- * SwipeRefreshLayout whose refresh goes to WineListRefreshListener.INSTANCE. The fragment is
+ * SwipeRefreshLayout whose refresh goes to WineListRefreshListener.INSTANCE. The root is a
+ * FrameLayout that lays a message over the list once a load leaves it empty. The fragment is
  * registered on the EventBus only between onStart and onStop. The list is filtered again with the
  * current searchText on resume, after a sync event and on each query change.
  */
 package com.soltator.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +44,15 @@
 /**
  * The current user's wines from the local database, in the order the "order_by" argument gives,
  * under section headers; pulling down syncs the list, and a finished sync reloads it. The host searches it through searchText and
- * the adapter's filter.
+ * the adapter's filter. When a load leaves the list empty, a message over it says so, and names the
+ * search if there is one.
  */
 public class BaseWineListFragment extends Fragment implements SearchQueryListener {
     public static final String TAG = BaseWineListFragment.class.getSimpleName();
+
+    private static final String NO_WINES_TEXT = "No wines here yet. Pull down to sync.";
+    private static final String NO_MATCH_TEXT = "No wines match ";
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
 
     public CellarWineList adapter;
     /**
@@ -54,6 +64,28 @@
     public String searchText;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    private TextView emptyView;
+
+    /**
+     * Brings the message up to date whenever the adapter's rows change, whoever started the load.
+     * It is registered only while the fragment has a view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +113,19 @@
         // This is a shared instance, not built with this fragment; the spinner here is stopped
         // only by the sync event handlers.
         swipeRefreshLayout.setOnRefreshListener(WineListRefreshListener.INSTANCE);
-        return swipeRefreshLayout;
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the adapter reports a load, so that opening the list does not flash it.
+        emptyView.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(emptyViewUpdater);
+        // The message lies outside the SwipeRefreshLayout, which goes on watching the list's own
+        // scrolling. It is not clickable, so touches on it reach the list below.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(swipeRefreshLayout);
+        root.addView(emptyView);
+        return root;
     }
 
     @Override
@@ -98,6 +142,13 @@
         // them when it comes back.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; onCreateView registers the observer again for a new one.
+        adapter.unregisterAdapterDataObserver(emptyViewUpdater);
+        super.onDestroyView();
     }
 
     /** A finished sync (the pull-down's) stops the spinner and reloads the list. */
@@ -131,4 +182,19 @@
         searchText = query;
         adapter.getFilter().filter(query);
     }
+
+    /** Shows the message if the adapter has no rows, and hides it otherwise. */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // The query is not trimmed: a search for a space that finds nothing is still a search.
+        if (TextUtils.isEmpty(searchText)) {
+            emptyView.setText(NO_WINES_TEXT);
+        } else {
+            emptyView.setText(NO_MATCH_TEXT + "\"" + searchText + "\".");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
